When a reminder notification is opened while its target tab is already on screen, nothing happens. For example, an announcement arrives while the user is on the info tab. The tab keeps showing what it loaded earlier, so the new item does not appear until the user leaves the tab and comes back. Opening a notification should always show that tab freshly loaded, including when it is already selected.

Notifications are routed in resolveIntent by calling radioGroupTab.check with the button of the target tab. Both a fresh start and onNewIntent go through it. The only thing that builds a fragment is showTab, and it runs only from the group's OnCheckedChangeListener. RadioGroup.check returns early when asked to check the button that is already checked, so no change event fires. If the user is on the communication tab when a multi-message reminder (tiptype 2) is tapped, the old CommuFragment stays attached with its old list. The same holds for tiptype 3 on the info tab, 4 or 99 on the growing tab, and 5 on the record tab. The notification is effectively swallowed.

I want one small routine that opens a tab for a notification. If the button is not checked yet, it checks it as before, and the listener builds the fragment. If it is already checked, it calls showTab directly with the button's child position. It finds that position the same way the listener does, with indexOfChild on findViewById. That keeps the index rule in line with the layout order. showTab already creates a fresh fragment and replaces the container, so rebuilding gives the reload I want without touching any fragment class. I considered clearing the check before re-checking, which would make the listener fire. But that passes through a state with nothing checked and colours every tab grey for a moment. Calling showTab directly is simpler and leaves the rest of the bar as it is.

The routine is used only in resolveIntent's switch, for cases 1 to 5 and 99. User taps on the bar still go through the listener alone, and the initial check in onCreate is unchanged. On a fresh start the Baby tab is checked first, and no tiptype routes to Baby, so no fragment gets built twice. For tiptype 1 the communication tab is still made current before the chat opens, so curFragment is a CommuFragment when result 310 comes back, as the case comment says. The file's header comment says checking a button is the only way showTab runs. That stops being true, so I reword it.

Example: the info tab is showing and a tiptype 3 intent arrives through onNewIntent. Today check(R.id.indexTabInfo) is a no-op, and the InfoFragment built earlier stays. With the routine, getCheckedRadioButtonId equals R.id.indexTabInfo, so showTab runs with that button's position. A new InfoFragment replaces the old one, and curFragment points to it. In a second case, a tiptype 5 intent arrives while the Baby tab is showing. The record button is not checked, so it is checked and behaves exactly as today.

A test should open a tiptype 2 intent while the communication tab is current and assert that curFragment becomes a new CommuFragment instance. It should also check that routing to an unselected tab still builds its fragment once. The colouring loop in showTab also runs on the rebuild, and with the checked state unchanged it gives the same colours.

@@ -1,6 +1,7 @@
 /*
  * Main screen. A bottom RadioGroup picks one of eight fragments, which showTab creates fresh and
- * swaps into the content container; checking a button is the only way showTab runs. It starts the
+ * swaps into the content container; showTab runs when a button is checked, or directly when a
+ * notification targets the tab that is already checked (to reload it). It starts the
  * two background services and routes notification intents (extra tiptype) to a tab or to a chat.
  * When no user is logged in, it first sends the intent through login and resumes from the login
  * result. Chat, login and system-menu results return through onActivityResult under request codes
@@ -130,6 +131,18 @@
 	}
 
 	/**
+	 * Opens the tab of the given button for a notification. check ignores a button that is already
+	 * checked, so in that case the fragment is rebuilt directly to show the new content.
+	 */
+	private void openTab(int buttonId) {
+		if (radioGroupTab.getCheckedRadioButtonId() == buttonId) {
+			showTab(radioGroupTab.indexOfChild(radioGroupTab.findViewById(buttonId)));
+		} else {
+			radioGroupTab.check(buttonId);
+		}
+	}
+
+	/**
 	 * 提醒通知打开时的tiptype：1 单个联系人的未读信息，2 多条未读信息，3 公告，4/99 分享，5 接送记录。
 	 */
 	private void resolveIntent(Intent intent) {
@@ -156,7 +169,7 @@
 		case 1:
 			// Switching to the communication tab first means that, when the chat returns with 310,
 			// curFragment is a CommuFragment and receives the result.
-			radioGroupTab.check(R.id.indexTabCommu);
+			openTab(R.id.indexTabCommu);
 			Intent chat = new Intent(this, ChatActivity.class);
 			chat.putExtra("ids", intent.getStringExtra("userid"));
 			chat.putExtra("names", intent.getStringExtra("username"));
@@ -164,17 +177,17 @@
 			startActivityForResult(chat, 310);
 			break;
 		case 2:
-			radioGroupTab.check(R.id.indexTabCommu);
+			openTab(R.id.indexTabCommu);
 			break;
 		case 3:
-			radioGroupTab.check(R.id.indexTabInfo);
+			openTab(R.id.indexTabInfo);
 			break;
 		case 4:
 		case 99:
-			radioGroupTab.check(R.id.indexTabGrowing);
+			openTab(R.id.indexTabGrowing);
 			break;
 		case 5:
-			radioGroupTab.check(R.id.indexTabRecord);
+			openTab(R.id.indexTabRecord);
 			break;
 		default:
 			break;
